When adding a project phase, the form lets someone choose an end time that falls before the start time. Nothing is said when the times are picked, and submitting sends the impossible period to the server as it stands. Please make the form notice this. The user should be told as soon as a pick puts the two times in the wrong order, without losing either choice, and submitting should be refused with a message until the order is right. Identical start and end times stay acceptable, and the existing checks for missing fields keep their order and wording.

The two time fields are handled by twin click listeners. Each opens the picker through SelectTimeHelper.timePicker with the same 31, and on selection writes the date into its own label as "yyyy-MM-dd HH:mm:ss". Neither looks at the other label. In submit, the last check before the JSON is built only asks whether the end label is empty, and then both texts go into phaseVo. So the form knows whether times were chosen, but never whether they make sense together.

Take a start of "2024-05-10 09:00:00" and an end of "2024-05-08 18:00:00". Under the present lines both labels fill in silently, the end time passes because it is not empty, and a phase that finishes before it begins is put into the request. Whether the server turns that down still has to be checked, but the form has both values in hand and can say so sooner and more clearly.

I want the check at two moments. At submit it has to be a refusal, since that is the last point before the request. At picking time it should be a warning only. If a pick that breaks the order were rejected, moving a whole phase earlier would force the user to change the start first, and moving it later would force the end first. Clearing the other label would throw away a choice they may want to keep. Leaving both texts in place and showing a message lets them correct whichever one is wrong.

With the follow-up being the same for both fields, I don't want to paste it into two listeners that already differ only by a view id. I'll fold their bodies into one pickTime that takes the label id, so each click listener is reduced to a single call. The picker arguments, the pattern and the place the text lands stay as they are. The comment saying that the label is the only record of the date moves along to that function, because it is true of both labels.

That comment also settles how to compare. I could keep two Date fields beside the labels, but then there would be two records of the same choice that can drift apart, and submit would still send the label text. Comparing the labels themselves checks exactly what is sent. The pattern goes from year down to second with fixed width, so for ordinary four-digit years plain string order is time order, and there is no need to parse anything back. In the example, "2024-05-08 18:00:00" sorts before "2024-05-10 09:00:00" at the day, so isEndBeforeStart returns true. The warning appears on the second pick, and submit shows the same message and returns.

Empty labels need care, because an empty string sorts before everything. With a start of "2024-05-10 09:00:00" and no end yet, a bare comparison would claim the end is too early and warn on the very first pick. The helper therefore requires a non-empty end. The opposite case needs no guard of its own: if only the end is chosen, the start is empty and no text is smaller than it, so the result is false. In both situations the user gets no warning while half the period is missing.

Equal times give false as well, since the comparison is strict. I'm keeping that permissive on purpose: a zero-length phase is odd but not contradictory, and the present form accepts it. The 31 probably selects the picker's columns, and I would want to check whether seconds are among them. If they are not, two picks within the same minute might carry different hidden seconds, and the user would then see a warning whose cause shows only in the last two digits of the label.

In submit the new check sits after the test for an empty end time and before the JSON is put together. A missing field is thus still reported first with its present text, and the order message appears only once both times exist. Returning there means no request is made and the labels keep their values. The header comment describes submit as stopping at the first empty field, so it has to mention the new reason for stopping and the warning on picking.

Callers are not affected. OaProjectAddMainFragment and OaProjectStepFragment both open this screen by passing only its class, and I add nothing they would have to supply. The two new functions are private, and the keys and formats in phaseVo are not touched.

A test should pin down the order rule with the labels set directly: end before start refuses and sends nothing, equal times go through, and end after start goes through. It should also cover picking in either sequence, checking that a single pick gives no warning, that a pick breaking the order gives one while both labels keep their text, and that correcting either label afterwards lets submit proceed.

@@ -3,8 +3,9 @@
  * server. The project id and name come from a sticky ProjectBean event, delivered once the
  * fragment registers with EventBus in onStart. The manager comes from a person list that the
  * picker fragment posts back. submit checks each field in turn and stops at the first empty one
- * with a toast. It then sends every value, plus the current tenant member, as one JSON string and
- * returns to the previous screen on success.
+ * with a toast, or when the end time is earlier than the start time; picking a time already warns
+ * about that order. It then sends every value, plus the current tenant member, as one JSON string
+ * and returns to the previous screen on success.
  */
 package oa.fragment.project
 
@@ -75,26 +76,14 @@
         requireView().findViewById<TextView>(R.id.select_date_start).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // The label text is the only record of the chosen date: submit reads it back, so
-                // an empty label means no date was picked.
-                SelectTimeHelper.timePicker(context, 31, object : TimePicker.OnTimeSelectListener {
-                    override fun onTimeSelect(picker: TimePicker, date: Date) {
-                        val select = requireView().findViewById<TextView>(R.id.select_date_start)
-                        select.setText(XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"))
-                    }
-                })
+                pickTime(R.id.select_date_start)
             }
         })
 
         requireView().findViewById<TextView>(R.id.select_date_end).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                SelectTimeHelper.timePicker(context, 31, object : TimePicker.OnTimeSelectListener {
-                    override fun onTimeSelect(picker: TimePicker, date: Date) {
-                        val select = requireView().findViewById<TextView>(R.id.select_date_end)
-                        select.setText(XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"))
-                    }
-                })
+                pickTime(R.id.select_date_end)
             }
         })
 
@@ -104,6 +93,35 @@
                 submit()
             }
         })
+    }
+
+    /**
+     * Opens the time picker for one of the two time labels. The label text is the only record of
+     * the chosen date: submit reads it back, so an empty label means no date was picked.
+     */
+    private fun pickTime(labelId: Int) {
+        SelectTimeHelper.timePicker(context, 31, object : TimePicker.OnTimeSelectListener {
+            override fun onTimeSelect(picker: TimePicker, date: Date) {
+                val select = requireView().findViewById<TextView>(labelId)
+                select.setText(XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"))
+                // Only a warning: the pick is kept, so the user can correct either time next.
+                if (isEndBeforeStart()) {
+                    XToast.normal("阶段结束时间不能早于开始时间")
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares the two labels as text. Their pattern runs from year down to second at fixed width,
+     * so text order is time order. An empty label on either side gives false.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startLabel = requireView().findViewById<TextView>(R.id.select_date_start)
+        val endLabel = requireView().findViewById<TextView>(R.id.select_date_end)
+        val end = endLabel.getText().toString()
+        // An empty end would sort before any start; an empty start needs no check of its own.
+        return end != "" && end < startLabel.getText().toString()
     }
 
     private fun submit() {
@@ -128,6 +146,12 @@
         val endTime = requireView().findViewById<TextView>(R.id.select_date_end)
         if (endTime.getText().toString() == "") {
             XToast.normal("请选择阶段结束时间")
+            return
+        }
+
+        // Both times are present here, so only their order is left to check.
+        if (isEndBeforeStart()) {
+            XToast.normal("阶段结束时间不能早于开始时间")
             return
         }
 
